The network tests change process-wide state and do not clean it up reliably. The server-down test puts the shop.server property back in a way that throws when the property was not set beforehand. That hides the real result of the test and leaves the dead address in place for whatever runs next. The expired-session test writes a stale uid and sid into SESSION and does nothing to put the earlier values back. After each test, passed or failed, all three should be exactly as they were before it, including "not set". No existing check may be dropped.

The server-down test reads shop.server into a local, points the property at loopback port 1, makes its request, and in a finally block passes the saved value to System.setProperty. The comment there promises that the earlier value comes back even when an assertion fails. That holds only if there was an earlier value. System.getProperty returns null for a property that is not set, and System.setProperty throws NullPointerException when its value is null.

Take a run where shop.server is unset when the test starts. Under the present lines saved is null, the property becomes the loopback address, and the finally block then calls setProperty with null. The call throws, so a test whose assertions all held is reported as an error, and the loopback address stays in place. If waitFor or assertNull has already failed, the exception from finally replaces that failure, and the one useful message is lost. With a value already set, say some server address A, the present lines do put A back, so the fault depends entirely on how the run was started.

ShopTest probably sets the property before each test, which would keep this hidden in the usual run; that still has to be checked. I don't want the cleanup to rest on it. A restore step should handle both answers that getProperty can give, and the absent case has a direct counterpart in System.clearProperty.

The expired-session test has the same kind of gap in a different place. It assigns "999" to the uid and "stale" to the sid of the object returned by SESSION.getInstance(). Nothing around those assignments remembers what was there before. The accessor's name and the way it is used suggest one shared instance, so a test that stops early probably leaves a false login behind for later tests in the same process. Even when sign-out works, the fields hold whatever sign-out wrote, not what the test found.

I could repair the finally block alone with a null check and leave the session test as it is. That cures the exception but not the leak, and it leaves two habits side by side: one test that cleans up after itself and one that does not. Wrapping the session test in its own try and finally would also work, at the price of indenting nearly all of it and repeating the save and restore idea in two shapes. A pair of JUnit methods, one before and one after each test, states the rule once for the whole class and also covers any test added later that touches the same three values.

The order in which JUnit runs these methods suits this. Inherited before-methods run ahead of those in the subclass, so what I save is the state after ShopTest has done its own preparation, which is the same moment at which the server-down test reads the property today. After-methods go the other way round, subclass first, so any cleanup inherited from ShopTest finds the values it set up itself. The method names have to differ from anything in the parent, because a method with the same name would override it; I choose descriptive ones that are unlikely to clash.

One edge needs care. JUnit calls after-methods even when a before-method has failed. If an inherited set-up method throws, my saving method never runs, its fields are still null, and a careless restore would read that as "the property was not set" and clear a perfectly good server address. A small boolean, set as the last step of saving, separates "nothing saved" from "saved, and it was null". When it is false the restore step returns without touching anything.

Under the new lines the first example comes out differently. The saved server is null, the test body sets the loopback address, the assertions decide the result, and the restore step clears the property, so getProperty gives null again. With A set at the start, the restore step calls setProperty with A, as now. For the session, if uid and sid were both null before the test, they go from "999" and "stale" back to null, whether or not sign-out was ever reached.

Once the restore lives outside it, the server-down test no longer needs its local or its try block, so its body moves one level to the left. The request, both callbacks, the wait for an error and the assertion that no body arrived remain as they are. The opening comment says that the third test restores the property itself, which stops being true, so that sentence has to describe the rule for every test instead.

I leave the userInfo preferences alone. The session test writes to them through the Robolectric application, and Robolectric probably hands each test a fresh application with empty storage. It does not do the same for an ordinary system property, and most likely not for a static held by the app's own classes, so those are the values that need explicit care.

I don't plan a separate test for the cleanup. It would have to rely on the order in which tests run, or call the two methods by hand, and either would be more fragile than the few lines it guards. What is worth checking by hand is the server-down test run with the property absent and again with it present: the result should come from its assertions alone, and the property should end as it began.

@@ -3,8 +3,8 @@
  * feedback screen and must be wiped and routed to sign-in. A BaseModel callback with a failing
  * status must toast the string tied to its error code. A request that cannot reach a server must
  * end in OkHttpClientManager's onError and never in onResponse. The third test changes the
- * shop.server system property and restores it, while the others use the server inherited from
- * ShopTest.
+ * shop.server system property, while the others use the server inherited from ShopTest. That
+ * property and the uid and sid held by SESSION are put back after every test, passed or failed.
  */
 package com.ixvotra.bld;
 
@@ -27,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCoreTest extends ShopTest {
 
+    // The process-wide values these tests overwrite, as they stood before the current test.
+    private boolean stateSaved;
+    private String savedServer;
+    private String savedUid;
+    private String savedSid;
+
+    @Before
+    public void saveSharedState() {
+        savedServer = System.getProperty("shop.server");
+        savedUid = SESSION.getInstance().uid;
+        savedSid = SESSION.getInstance().sid;
+        stateSaved = true;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // JUnit calls this even when an inherited set-up method failed and nothing was saved.
+        if (!stateSaved) {
+            return;
+        }
+        SESSION.getInstance().uid = savedUid;
+        SESSION.getInstance().sid = savedSid;
+        // System.setProperty throws on null, so a property that was not set is cleared instead.
+        if (savedServer == null) {
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", savedServer);
+        }
+    }
+
     @Test
     public void expiredSessionClearsLoginAndOpensSignin() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         // commit writes synchronously, so the stale uid, sid and token are stored before the
         // screen reads them.
         prefs.edit().putString("uid", "999").putString("sid", "stale").putString("token", "stale").commit();
+        // SESSION outlives this test, so restoreSharedState puts both fields back even when the
+        // sign-out below never happens.
         SESSION.getInstance().uid = "999";
         SESSION.getInstance().sid = "stale";
 
@@ -74,7 +108,6 @@
 
     @Test
     public void serverDownCallsOnError() {
-        String saved = System.getProperty("shop.server");
         // Loopback port 1 is set while the request below names a different host, so the test
         // expects the call to fail once this property is changed.
         System.setProperty("shop.server", "http://127.0.0.1:1");
@@ -82,26 +115,20 @@
         // its results back to the test thread.
         final AtomicReference<Exception> error = new AtomicReference<>();
         final AtomicReference<String> body = new AtomicReference<>();
-        try {
-            OkHttpClientManager.getAsyn("http://www.mall.example/api/index.php?act=index&op=notice_list",
-                    new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            error.set(e);
-                        }
+        OkHttpClientManager.getAsyn("http://www.mall.example/api/index.php?act=index&op=notice_list",
+                new OkHttpClientManager.ResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        error.set(e);
+                    }
 
-                        @Override
-                        public void onResponse(String response) {
-                            body.set(response);
-                        }
-                    });
-            waitFor(() -> error.get() != null);
-            // A failed call must reach only onError, so onResponse must not have stored a body.
-            assertNull(body.get());
-        } finally {
-            // The earlier value is put back even when an assertion fails, so later tests in the
-            // run see the property as before.
-            System.setProperty("shop.server", saved);
-        }
+                    @Override
+                    public void onResponse(String response) {
+                        body.set(response);
+                    }
+                });
+        waitFor(() -> error.get() != null);
+        // A failed call must reach only onError, so onResponse must not have stored a body.
+        assertNull(body.get());
     }
 }
